Make saving and loading the user all-or-nothing. Today updateUser stores the profile and the Vip fields as two separate writes, and getUser collects its fields one by one. A read that overlaps an account switch can therefore return the new profile with the previous Vip state, or fields from two different users, and a process death at the wrong moment can leave that mix on disk. getUser should always return a user exactly as some completed write left it. Stored keys, fallback values, the guest rule and the public methods must stay as they are.

The user is kept as flat keys in one preferences file, and nothing in the file marks which values belong together. That only works if everything written for one user becomes visible at once and everything read for one user comes from the same moment. The present code guarantees neither, so I treat the write side and the read side as two halves of one problem.

On the write side, updateUser builds a long editor chain that ends in apply, and then calls saveVip, which opens a second editor and applies again. The comment above that call says outright that the two writes are not atomic together. Between them the in-memory values hold the new id, name and flags next to the old VIP_STATE and VIP_EXPIRATION_TIME. Each apply also schedules its own disk write, so a process that dies after the first reaches the disk and before the second does comes back with the same mixture.

On the read side, getUser asks the preferences for USER_ID, then for each string, then HAS_BIND_WX, then the Vip pair through getVip, then the other two int flags, and finally LOGIN_TIME. Each of those calls is consistent by itself, but nothing holds the series together. A write from another thread can land between any two of them. So merging the two writes is necessary but not sufficient: a reader that has already picked up the old id would still pick up the remaining fields from the new user.

A concrete case shows the write gap. Say the file holds id 7, username "alpha", Vip status 1 and expiration 5000, and updateUser is called with id 9, username "beta", status 0 and time 0. With the present lines, a getUser that runs between the two applies returns id 9 and "beta" with status 1 and time 5000, a user nobody ever saved. With the new lines there is no such moment: the call returns either 7, "alpha", 1, 5000 or 9, "beta", 0, 0.

The read gap has an equally odd result with deleteUser. Suppose getUser has read id 7, found that it is not the guest id, and then another thread clears the file. The present lines carry on and build a User with id 7, an empty username, empty strings elsewhere and zero flags. With the new lines the values are captured before the id is examined, so the result is either the full user 7 or null.

For the write I want the Vip keys in the same editor chain as the profile. updateVip still has to write those two keys alone, so I turn the body of saveVip into a private putVip extension on SharedPreferences.Editor that only puts the keys and returns the editor. updateUser calls it just before its apply, and updateVip calls it on a fresh editor and applies. The pair of keys is still spelled out in one place, and who applies is now decided by the caller, which is exactly what was wrong before.

For the read I take preference.all once and build everything from that map. The platform implementation copies its map under the same lock that an editor holds while it publishes its changes, so the copy contains an entire edit or none of it. The documentation only says that the returned map must not be modified, so the copying is a property of the implementation rather than a written promise. The code here never modifies the map, and I should still check that PreferenceFactory hands out the platform's preferences and not a wrapper that treats this call differently.

The obvious alternative is a lock around getUser and the writers. A lock on the instance would not do, because both UserManager and the default provider in UserManagerImpl construct their own UserDaoImpl, so two instances can work on the same file. A lock shared by the whole class would cover that, but it would still ignore any code that edits the same file without going through this class, and it would do nothing about two separate disk writes. The snapshot relies on the preferences' own locking and needs no new one.

Another route is to store the user as one serialized value under a single key. That would be atomic by nature, but it changes the stored format, and installed apps already hold the flat keys. It would need a migration for no benefit beyond what one edit and one snapshot already give, so I leave the keys and their types alone.

A raw map has no typed getters, so I add a small private Snapshot class with getInt, getString and getLong. They keep the present fallbacks: the empty string for strings and 0 for numbers, with USER_ID still passing User.GUEST.id as its own default. For a file that holds only id 7, both versions give a User with empty strings, zero flags, Vip status 0, time 0 and loginTime 0. For an empty file both give null.

The casts in those getters deserve some care. I write them as casts to the nullable type followed by the default, so a missing key falls back while a value of the wrong type still throws ClassCastException, as the platform getters do. A safe cast would quietly turn a wrongly typed value into the default, and that would be a change in behaviour that nobody asked for. The double exclamation marks after every getString also disappear, since the snapshot's getString returns a non-null String.

The construction of User moves into a private toUser extension on Snapshot, and getVip becomes toVip on the same receiver. With that, the field lines no longer read the preferences directly, and a field added later by following its neighbours will naturally come from the snapshot. loginTime is still assigned after construction inside apply. The cost is one copy of a map with fewer than twenty entries per getUser, which I consider negligible, and the first call still waits for the file to load just as a single getter does.

There are limits I want to be honest about. If a caller computes a Vip for user 7 and calls updateVip after updateUser has already stored user 9, that Vip still lands on user 9, because updateVip carries no user id. That is an ordering matter for the callers and cannot be solved with this signature. Writes from another process are not covered either. The comments have to follow as well: the file header describes two separate edits and the note in updateUser says the writes are not atomic, and both become false.

The write side can be pinned down without any timing tricks. A test on the main thread registers a change listener on the same preferences file, stores user 7, then stores user 9 and calls getUser inside the callback. The present lines announce the profile edit first and so expose id 9 with the old Vip; the new lines must give user 9 complete on every callback. Beyond that I want a round trip of all fields, an updateVip that leaves the profile alone, null after deleteUser, and the fallbacks for a file with only an id. A two-thread loop alternating two users can guard the read side, though it can only make a failure likely, not certain.

@@ -1,9 +1,10 @@
 /*
  * Stores one user and that user's Vip fields as flat keys in a single SharedPreferences file,
  * which is fetched lazily through PreferenceFactory. getUser rebuilds a User from those keys and
- * returns null when the stored id is missing or equals the guest id. updateUser writes the profile
- * and then the Vip keys in two separate edits. updateVip changes only the Vip keys, and deleteUser
- * wipes the whole file.
+ * returns null when the stored id is missing or equals the guest id. It takes every field from one
+ * snapshot of the file, and updateUser writes the profile and the Vip keys in one edit, so a reader
+ * never sees a half-written user. updateVip changes only the Vip keys, and deleteUser wipes the
+ * whole file.
  */
 package com.galdefen.android.framework.user
 
@@ -52,31 +53,36 @@
     /**
      * A missing USER_ID key defaults to the guest id, so "never saved" and "guest saved" both give
      * null. For example, getUser returns null right after deleteUser.
+     *
+     * All fields come from one snapshot, so an updateUser, updateVip or deleteUser running on
+     * another thread is seen either in full or not at all.
      */
-    override fun getUser(): User? =
-        preference.getInt(USER_ID, User.GUEST.id).takeUnless { it == User.GUEST.id }
+    override fun getUser(): User? = Snapshot(preference.all).toUser()
+
+    private fun Snapshot.toUser(): User? =
+        getInt(USER_ID, User.GUEST.id).takeUnless { it == User.GUEST.id }
             ?.let {
                 // Missing string keys fall back to "" and missing int flags fall back to 0, so a
                 // partly written file still yields a User.
                 User(
                     id = it,
-                    username = preference.getString(NICK_NAME, "")!!,
-                    phone = preference.getString(PHONE_NUMBER, "")!!,
-                    headUrl = preference.getString(HEAD_URL, "")!!,
-                    category = preference.getString(CATEGORY, "")!!,
-                    title = preference.getString(TITLE, "")!!,
-                    city = preference.getString(CITY, "")!!,
-                    country = preference.getString(COUNTRY, "")!!,
-                    province = preference.getString(PROVINCE, "")!!,
-                    adress = preference.getString(ADDRESS, "")!!,
-                    sign = preference.getString(SIGN, "")!!,
-                    hasBindWx = preference.getInt(HAS_BIND_WX, 0),
-                    vip = getVip(),
-                    needCollector = preference.getInt(NEED_COLLECTOR, 0),
-                    hasSmallPack = preference.getInt(HAS_SMALL_PACK, 0)
+                    username = getString(NICK_NAME),
+                    phone = getString(PHONE_NUMBER),
+                    headUrl = getString(HEAD_URL),
+                    category = getString(CATEGORY),
+                    title = getString(TITLE),
+                    city = getString(CITY),
+                    country = getString(COUNTRY),
+                    province = getString(PROVINCE),
+                    adress = getString(ADDRESS),
+                    sign = getString(SIGN),
+                    hasBindWx = getInt(HAS_BIND_WX),
+                    vip = toVip(),
+                    needCollector = getInt(NEED_COLLECTOR),
+                    hasSmallPack = getInt(HAS_SMALL_PACK)
                 ).apply {
                         // loginTime is assigned after construction, and a missing key gives 0.
-                        loginTime = preference.getLong(LOGIN_TIME, 0)
+                        loginTime = getLong(LOGIN_TIME)
                     }
             }
 
@@ -87,7 +93,8 @@
 
     override fun updateUser(user: User) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // getUser call right after this already sees the new values.
+        // getUser call right after this already sees the new values. The Vip keys share this edit
+        // with the profile, so neither can be stored without the other.
         preference.edit()
             .putInt(USER_ID, user.id)
             .putString(NICK_NAME, user.username)
@@ -104,30 +111,39 @@
             .putInt(HAS_BIND_WX, user.hasBindWx)
             .putInt(NEED_COLLECTOR, user.needCollector)
             .putInt(HAS_SMALL_PACK, user.hasSmallPack)
+            .putVip(user.vip)
             .apply()
-
-        // The Vip keys go through a second, separate commit, so the profile and Vip writes are not
-        // atomic together.
-        saveVip(user.vip)
-
     }
 
     override fun updateVip(vip: Vip) {
-        saveVip(vip)
+        preference.edit().putVip(vip).apply()
     }
 
-    private fun saveVip(vip: Vip) {
-        preference.edit()
-            .putInt(VIP_STATE, vip.vipStatus)
+    /**
+     * Only puts the Vip keys. The caller applies the edit, together with whatever else it holds.
+     */
+    private fun SharedPreferences.Editor.putVip(vip: Vip): SharedPreferences.Editor =
+        putInt(VIP_STATE, vip.vipStatus)
             .putLong(VIP_EXPIRATION_TIME, vip.expirationTime)
-            .apply()
-    }
 
     /**
      * Missing Vip keys give status 0 and time 0.
      */
-    private fun getVip() = Vip(
-        vipStatus = preference.getInt(VIP_STATE, 0),
-        endTime = preference.getLong(VIP_EXPIRATION_TIME, 0)
+    private fun Snapshot.toVip() = Vip(
+        vipStatus = getInt(VIP_STATE),
+        endTime = getLong(VIP_EXPIRATION_TIME)
     )
+
+    /**
+     * The values of the file at one moment. A missing key gives the default, and a value of another
+     * type throws ClassCastException, as the SharedPreferences getters do.
+     */
+    private class Snapshot(private val values: Map<String, *>) {
+
+        fun getInt(key: String, default: Int = 0): Int = (values[key] as Int?) ?: default
+
+        fun getLong(key: String): Long = (values[key] as Long?) ?: 0L
+
+        fun getString(key: String): String = (values[key] as String?) ?: ""
+    }
 }
